When creating a DNS Server fails partway, only the new entry is deleted. The NCP Server keeps the Locator and DNS Server references it was just given, the Locator can keep listing the dead entry, and the object in memory keeps the extra rights. A failure to reset the confidence level can also hide the error that really stopped the creation.

A failed create should, as far as possible, leave the directory and the object's rights as they were, and report the first error. Successful creates, and the errors tolerated today, must stay the same.

The creation makes up to four writes: the DNS Server entry, the two references on the NCP Server, the value in the Locator's DNSServers attribute, and the Members and Equivalence lists of the Group. Each failure branch after the entry's creation answers in the same way, by calling delete(getContext) and ignoring whatever that throws. That takes back the first write only. The comments promise to do our best in undoing the changes already made, but the code never touches the second and third.

The gap widens the later the failure comes. If the Locator refuses the new value, the NCP Server already carries the new Locator and DNS Server references. If the Group cannot be read or updated, the Locator already lists the new DN as well. The directory service may clear some references to a deleted entry by itself, but that has to be checked, and it would not help with the Locator pointer, because the Locator still exists. The previous values are simply gone.

Take an NCP Server whose references are CN=LocOld.O=org and CN=DnsOld.O=org, a create against CN=LocNew.O=org with the new entry CN=Dns1.O=org, and a Group update that fails. Under the present lines the entry is deleted, while the writes that gave the NCP Server CN=LocNew.O=org and CN=Dns1.O=org are not reversed. Nor is the one that added CN=Dns1.O=org to the Locator. With the new lines the Locator value is removed, the NCP Server goes back to LocOld and DnsOld, the entry is deleted, and the caller gets the Group error.

The cause is structural. Undoing is repeated in four catch blocks, and each knows only about the entry. I could extend every block with the reversals that apply at that point, but that means four growing copies that must agree. I prefer to run the steps inside one try, let each step simply throw, and have one catch that undoes whatever is known to have happened. The steps become private methods, so create reads as a sequence, and its public signature stays as it is.

Something has to carry the knowledge of how far things got. I use a small private holder with three flags rather than return values, because a step that throws returns nothing. The present code already has this idea in dnsServerObjCreated; it just stops at the entry.

The flags are not all set at the same moment, and that is deliberate. The entry flag goes up only after createSubcontext returns. If a DN is already taken, createSubcontext fails, and deleting at that point would destroy somebody else's entry. The Locator flag likewise goes up only after the add succeeds. The -614 result is tolerated today and stays tolerated; it probably means the value was there beforehand, in which case the value is not ours to remove if the Group step fails afterwards.

For the NCP Server I set the flag before the update call. A reported error does not prove that nothing was written, and restoring is safe here because it compares instead of writing blindly. The undo reads the two reference attributes afresh into a new NCPServer and updates that towards the object read at the start. If nothing differs, the update probably has nothing to send. I considered calling update on the clone with the original as its argument, but that relies on the clone describing what is really stored, which is precisely what is unknown after an error.

Both reads must ask for the same attributes. If the second read fetched more than the first, the comparison would treat the extra values as things to take away. So the pair of names, DNIP:LocatorPtr and DNIP:DNS Server Reference, moves from a local array to one static array that both reads use. When the first read ends in -1030, the NCP Server is not updated today; that stays so, its flag is never set, and the undo leaves it alone.

The Group gets no reversal. Its update is the last write, so no later step can fail after it has succeeded. For an update that reports failure itself, I could restore in the same way as for the NCP Server, but the Group's lists are shared: putting back an earlier copy could drop a member that somebody else adds in the meantime. Two single-valued references on one server do not carry that risk to the same degree.

The undo order is the reverse of the writes: Locator value, NCP Server references, entry. The references go while the entry they name still exists, so the service should have no trouble resolving the DN. Each reversal swallows its own error, as delete does now, so one refusal does not stop the others. It remains best effort; if the connection is lost, nothing here can repair the directory.

The finally block has a separate flaw. Suppose the NCP Server update fails with error A and resetConfidenceLevel then fails with error B. The present lines throw B, because the entry was created, and A is lost; they also attempt a second delete. I track whether the try block ran to its end and throw the reset error only in that case, so the caller receives A. When everything before it went well, a reset failure still fails the create, as it does today, and now triggers the full undo. When the entry was never created, the reset error stays swallowed.

The object in memory matters too. setACL is called twice before anything is written, and no failure branch takes those rights back. setACL probably appends, which has to be checked; if so, a second attempt with the same object would carry both entries twice. I take a clone before those calls and put its acl back on failure. If setACL replaces instead, putting the old value back does no harm. This also covers a refused createSubcontext, where the directory needs no repair but the object does.

One shift in timing deserves notice. After a failed NCP Server update, the delete currently runs before the confidence level is reset; now it runs after the attempt to reset it. The Locator and Group branches already delete at that later point, so I expect no trouble, though I would confirm it against a real server. The reads before the first write stay outside the new try, since a failure there has nothing in the directory to reverse.

Tests should use a context that can be told to fail at a chosen write. For each of the NCP Server, Locator and Group steps, and for the reset, they should check that both references, the DNSServers values and the acl match their earlier state, that the entry is gone, and that the thrown error is the first one. Further cases should pin -614 followed by a Group failure, where the Locator value must survive; -1030, where the NCP Server is never written; a DN that is already taken, where the existing entry must not be deleted; and a reversal that itself fails, where the remaining ones still run.

@@ -65,6 +65,25 @@
    */
   private static String[] serverOptionsAttr = { DNS_SOPTIONS };
 
+  /**
+   * The NCP Server attributes that create() overwrites. They are read before the change and again
+   * when it is undone. Both reads must use this same list, because the results are compared.
+   */
+  private static String[] ncpServerRefAttrs = { "DNIP:LocatorPtr",
+      "DNIP:DNS Server Reference" };
+
+  /**
+   * Records how far one create() call got, so that a failure undoes its own writes and nothing
+   * else.
+   */
+  private static class CreateProgress {
+    boolean entryCreated;
+
+    boolean serverUpdateTried;
+
+    boolean locatorValueAdded;
+  }
+
   public DNSServer() {
     super();
 
@@ -98,8 +117,10 @@
   /**
    * CN and Server DN are mandatory (-1026). The steps run in this order: the NCP Server is read,
    * the Locator is read, the entry is created, the NCP Server is updated, the entry is added to
-   * the Locator's DNSServers, and the Group is updated. A failure after creation deletes this DNS
-   * Server entry and rethrows.
+   * the Locator's DNSServers, and the Group is updated. When a step from the creation on fails,
+   * the writes already made are undone, the latest first, this object gets its former ACL back,
+   * and the error of the failed step is rethrown. Undoing is best effort: an error met on the way
+   * is ignored and the remaining writes are still undone.
    */
   public void create(DirContext getContext, String containerDn,
       String locatorDn) throws DNIPDBAccessException {
@@ -113,9 +134,6 @@
     }
 
     String[] locatorAttrs = {"DNIP:Group Reference"};
-    String[] prevLocatorAttrs = {
-      "DNIP:LocatorPtr", "DNIP:DNS Server Reference"
-    };
     boolean askForPrevLocator = true;
 
     DirNameTokenizer dirTokenizer = new DirNameTokenizer(getContext,
@@ -129,7 +147,7 @@
     try {
       // A -1030 result is accepted, and the NCP Server entry is then neither read nor later
       // updated. Any other error aborts before anything has been written.
-      serverObj.read(getContext, server, prevLocatorAttrs);
+      serverObj.read(getContext, server, ncpServerRefAttrs);
 		}
 		catch (DNIPDBAccessException e) {
 			switch (e.getCCode()) {
@@ -152,19 +170,49 @@
 
     String groupRef = locatorObj.getGroupRef();
 
-    // The ACL must be set before getObjectAttribs() below so that it goes into the new entry.
+    // Taken before the ACL is changed, so that a failed creation can put the former ACL back.
+    DNSServer prevParams = (DNSServer) clone();
+
+    // The ACL must be set before createEntry() calls getObjectAttribs(), so that it goes into the
+    // new entry.
     if (groupRef != null) {
 			setACL("[Entry Rights]", groupRef, 7);
       setACL("[All Attributes Rights]", groupRef, 32);
     }
 
-    boolean dnsServerObjCreated = false;
-
-    // Create the dnsServer entry
+    CreateProgress progress = new CreateProgress();
+
+    try {
+      createEntry(getContext, locatorDn, serverObj, askForPrevLocator,
+          progress);
+      addToLocator(getContext, locatorDn, progress);
+
+      if (groupRef != null) {
+        addServerToGroup(getContext, groupRef);
+      }
+    }
+    catch (DNIPDBAccessException e) {
+      undoCreate(getContext, locatorDn, serverObj, progress);
+      acl = prevParams.acl;
+
+      throw e;
+    }
+  }
+
+  /**
+   * Creates the DNS Server entry and, if askForPrevLocator is set, updates the NCP Server. Both
+   * writes are made between setting and resetting the confidence level. Nothing is undone here;
+   * create() does that from the recorded progress.
+   */
+  private void createEntry(DirContext getContext, String locatorDn,
+      NCPServer serverObj, boolean askForPrevLocator,
+      CreateProgress progress) throws DNIPDBAccessException {
+    boolean succeeded = false;
+
     setConfidenceLevel(getContext);
     try {
       getContext.createSubcontext(dn, getObjectAttribs());
-      dnsServerObjCreated = true;
+      progress.entryCreated = true;
 
       if (askForPrevLocator) {
         // Point the Locator Pointer and DNS Server Reference attributes
@@ -174,54 +222,44 @@
         serverObjNewParams.setLocatorRef(locatorDn);
         serverObjNewParams.setDNSServerRef(dn);
 
-        // Modify the Server entry object with the new parameters.
-        try {
-          serverObj.update(getContext, serverObjNewParams);
-        }
-        catch(DNIPDBAccessException e) {
-          // If an operation fails, we do our best in undoing the
-          // changes already made.
-          try {
-            delete(getContext);
-          }
-          catch (DNIPDBAccessException f) {
-            //Ignore.
-          }
-
-          throw e;
-        }
+        // Modify the Server entry object with the new parameters. The
+        // attempt is recorded first, because a reported failure does
+        // not prove that nothing was written.
+        progress.serverUpdateTried = true;
+        serverObj.update(getContext, serverObjNewParams);
       }
+
+      succeeded = true;
     }
     catch (NamingException e) {
       throw new DNIPDBAccessException(e, dn);
     }
     finally {
-      // A throw here replaces any exception from the try block. If the entry was never created, a
-      // failure to reset the confidence level is swallowed.
+      // A throw here would replace any exception from the try block. A failure to reset the
+      // confidence level is therefore thrown only when everything before it succeeded.
       try {
         resetConfidenceLevel(getContext);
       }
       catch (DNIPDBAccessException e) {
-        // If an operation fails, we do our best in undoing the changes
-        // already made.
-        if (dnsServerObjCreated) {
-          try {
-            delete(getContext);
-          }
-          catch (DNIPDBAccessException f) {
-            //Ignore.
-          }
-
+        if (succeeded) {
           throw e;
         }
       }
     }
-
-    // Add the DN of this DNS Server to the DNS Servers attribute of the
-    // Locator.
+  }
+
+  /**
+   * Adds the DN of this DNS Server to the DNS Servers attribute of the Locator.
+   */
+  private void addToLocator(DirContext getContext, String locatorDn,
+      CreateProgress progress) throws DNIPDBAccessException {
     try {
 			modifyAttrib(getContext, locatorDn, "DNIP:DNSServers",
 					DirContext.ADD_ATTRIBUTE, makeNdsDistinguishedName(dn));
+
+			// Not reached on an error, tolerated or not: the value is then not
+			// ours to remove.
+			progress.locatorValueAdded = true;
     }
     catch (DNIPDBAccessException e) {
 			switch (e.getCCode()) {
@@ -230,47 +268,84 @@
 				break;
 
 			default:
-				// If an operation fails, we do our best in undoing the
-				// changes already made.
-        try {
-          delete(getContext);
-        }
-        catch (DNIPDBAccessException f) {
-          //Ignore.
-        }
-
-        throw e;
-      }
-    }
-
-    // Add the NCP Server to the Members and Equivalence lists of the
-    // referenced Group object.
-    if (groupRef != null) {
+				throw e;
+			}
+    }
+  }
+
+  /**
+   * Adds the NCP Server to the Members and Equivalence lists of the referenced Group object. This
+   * is the last write of create(), so no later failure can require it to be undone.
+   */
+  private void addServerToGroup(DirContext getContext, String groupRef)
+      throws DNIPDBAccessException {
+    Group groupObj = new Group();
+
+    groupObj.read(getContext, groupRef);
+
+    Group groupObjNewParams = (Group) groupObj.clone();
+
+    // Finally update the Members list and Equivalence list attributes.
+    groupObjNewParams.setMembers(server);
+    groupObjNewParams.setEquivalenceList(server);
+
+    groupObj.update(getContext, groupObjNewParams);
+  }
+
+  /**
+   * Undoes the recorded writes of a failed create(), the latest first, so that the references to
+   * the entry go before the entry itself. Errors are ignored, because the caller is about to
+   * rethrow the one that made the creation fail.
+   */
+  private void undoCreate(DirContext getContext, String locatorDn,
+      NCPServer serverObj, CreateProgress progress) {
+    if (progress.locatorValueAdded) {
+      removeFromLocator(getContext, locatorDn);
+    }
+
+    if (progress.serverUpdateTried) {
+      restoreServerRefs(getContext, serverObj);
+    }
+
+    if (progress.entryCreated) {
       try {
-        Group groupObj = new Group();
-
-        groupObj.read(getContext, groupRef);
-
-        Group groupObjNewParams = (Group) groupObj.clone();
-
-        // Finally update the Members list and Equivalence list attributes.
-        groupObjNewParams.setMembers(server);
-        groupObjNewParams.setEquivalenceList(server);
-
-        groupObj.update(getContext, groupObjNewParams);
+        delete(getContext);
       }
       catch (DNIPDBAccessException e) {
-        // If an operation fails, we do our best in undoing the
-        // changes already made.
-        try {
-          delete(getContext);
-        }
-        catch(DNIPDBAccessException f) {
-          //Ignore.
-        }
-
-        throw e;
+        //Ignore.
       }
+    }
+  }
+
+  /**
+   * Takes the DN of this DNS Server out of the DNS Servers attribute of the Locator again. Other
+   * values of the attribute are not touched.
+   */
+  private void removeFromLocator(DirContext getContext, String locatorDn) {
+    try {
+      modifyAttrib(getContext, locatorDn, "DNIP:DNSServers",
+          DirContext.REMOVE_ATTRIBUTE, makeNdsDistinguishedName(dn));
+    }
+    catch (DNIPDBAccessException e) {
+      //Ignore.
+    }
+  }
+
+  /**
+   * Brings the references of the NCP Server back to those in prevServerObj, which was read before
+   * the creation. The stored values are read again first, because it may be unknown whether the
+   * failed update changed them.
+   */
+  private void restoreServerRefs(DirContext getContext,
+      NCPServer prevServerObj) {
+    NCPServer currentServerObj = new NCPServer();
+
+    try {
+      currentServerObj.read(getContext, server, ncpServerRefAttrs);
+      currentServerObj.update(getContext, prevServerObj);
+    }
+    catch (DNIPDBAccessException e) {
+      //Ignore.
     }
   }
 
